The mini player always fills the artist line with whatever the song reports. For songs without an artist tag, that is an empty row, whitespace, or the media library's unknown marker printed as text. I'd like the artist line shown only when there is a real artist name, and hidden otherwise, so the title stands alone. When the next song does have an artist, the line should appear again.

Today `show` copies `song.getArtist()` straight into `songArtist` with `setText`. No check is made on the value. Songs scanned by the media provider without an artist tag usually carry `MediaStore.UNKNOWN_STRING` as their artist. A null or blank value gives an empty text row under the title. So with an artist of the unknown marker, the bar prints the marker verbatim. With null it shows a blank line. Neither tells the user anything, and both look broken in a two-line layout.

The natural place to decide this is `show` itself. It is the single path both `SONG_STARTED` and `PLAYER_STATE` go through, so one check covers every way a song reaches the bar. I considered substituting a fallback label instead of hiding the row. This file has no string resource for such a label, though, and inventing one means touching resources elsewhere. Hiding the row needs nothing new beyond two framework classes. I use `View.GONE` rather than `INVISIBLE` so the title can probably take the freed space, depending on the layout.

The check treats the artist as missing when it is null, when `TextUtils.getTrimmedLength` is zero, or when `MediaStore.UNKNOWN_STRING.contentEquals` matches it. I hold the value as a `CharSequence`. Then the code compiles whether `getArtist` returns a `String`, which it probably does, or any other char sequence. The `contentEquals` comparison also works for both. The null check comes first because `getTrimmedLength` and `contentEquals` would throw on null.

The visibility must be set both ways, not only to `GONE`. The same views are reused for every song, and hiding once would leave the line hidden for the next song that has an artist. For example, if a song has artist "Adele", the line stays `VISIBLE` with that text, exactly as today. If the next song's artist is the unknown marker, today the marker appears as text. Under the new lines the row becomes `GONE` and its text is cleared. A later "Adele" song brings it back as `VISIBLE`. An artist of "   " today shows a row of spaces; afterwards it is hidden.

Nothing else in the event handling changes. `PLAYER_STATE` still calls `show` before setting the button and progress. The two activities construct the bar and forward events the same way. The header comment says `show` fills in the artist, so it needs to say the artist line only appears for songs that have one. Two new imports are needed, `android.provider.MediaStore` and `android.text.TextUtils`. A test should cover four artist values: a real name, null, whitespace only, and `MediaStore.UNKNOWN_STRING`. It should also check that a hidden line becomes visible again for a later song with a real artist.

@@ -1,12 +1,15 @@
 /*
  * Keeps the bottom mini player in step with the player. It starts hidden, and show fills in the
- * title, artist, round cover and progress range of a song. onEvent is meant for the ids in EVENTS:
+ * title, round cover and progress range of a song, plus the artist line only when the song has a
+ * real artist (it is hidden for missing, blank or unknown artists). onEvent is meant for the ids in EVENTS:
  * started and state events show the song and set the play button's selected state, pause, stop and
  * completion clear it, progress moves the bar, and closing hides the whole bar.
  */
 package com.pelnotra.player.mp3player.white.pro.widget;
 
 import android.annotation.SuppressLint;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,7 +64,13 @@
     public void show(SongDetail song) {
         bottomPlayer.setVisibility(View.VISIBLE);
         songName.setText(song.getTitle());
-        songArtist.setText(song.getArtist());
+        CharSequence artist = song.getArtist();
+        // A missing, blank or MediaStore "unknown" artist hides the artist line so the title
+        // stands alone; it is shown again for the next song that has a real artist.
+        boolean hasArtist = artist != null && TextUtils.getTrimmedLength(artist) > 0
+                && !MediaStore.UNKNOWN_STRING.contentEquals(artist);
+        songArtist.setText(hasArtist ? artist : null);
+        songArtist.setVisibility(hasArtist ? View.VISIBLE : View.GONE);
         // The bar's range is the song's duration cast to int, so PROGRESS_CHANGED values must be
         // in the same unit.
         progressBar.setMax((int) song.getDuration());
